The descriptor for emailGroupWiseHostServiceInstance ignores attempts to configure it. The namespace prefix, namespace URI and element name can each be set through the setters it inherits from Castor's base descriptor. The descriptor still reports a null prefix and the built-in URI and element name, with no error. Integrators therefore cannot choose a prefix or map the element to another name or namespace. Values set that way should be what the descriptor reports to Castor. Setting null should give the default again, and a descriptor nobody configures must report what it does today.

The descriptor keeps its own private nsPrefix, nsURI and xmlName, and its getters return those fields directly. The constructor gives nsURI and xmlName their values, and nothing gives nsPrefix one; the comment in getNameSpacePrefix even says it is never set here and so returns null. For a descriptor that is only ever read, that works. It stops working once somebody wants one of these values to be different.

The class sits on top of Castor's XMLClassDescriptorImpl, by way of the type descriptor it extends. I infer that from the class hierarchy and from the setExtendsWithoutFlatten call, which belongs to that base class. The base offers public setNameSpacePrefix, setNameSpaceURI and setXMLName, and they write the base's own private state. The getters here never look at that state, so the write succeeds and nothing that asks the getters ever learns of it.

Take a caller that wants a readable prefix and calls setNameSpacePrefix("gw") on a new descriptor. Under the present lines getNameSpacePrefix still returns null, because nsPrefix has not been touched. With the new override, nsPrefix becomes "gw" and the getter returns "gw". A later setNameSpacePrefix(null) makes it null again, which is where every descriptor starts.

The element name shows the same split with a default involved. After setXMLName("hostInstance") the present getXMLName still answers "emailGroupWiseHostServiceInstance". With the override it answers "hostInstance", and after setXMLName(null) it is back to "emailGroupWiseHostServiceInstance". The namespace URI follows the same pattern: a supplied URI is reported as given, and null restores the one the constructor assigns.

The most obvious alternative is to drop the private fields and the overriding getters and let the base class hold everything. I decide against it because the direct parent is the type descriptor, not the base itself. That parent probably overrides the same getters with fields of its own, in the style of this class. If it does, removing the overrides here would make the element descriptor report the type's name, which would change the XML without any warning.

Another option is to have the getters ask super first and fall back to the local field. That depends on the same unknown: the parent may answer with a non-null value of its own that was never meant for this element. Overriding the setters avoids the question altogether. The getters keep reading the same three fields, and the only new thing is that a public way of writing them actually reaches them.

Each override still passes the value on to super. Today a call to one of these setters updates the base's state, and code inside Castor may read that state directly instead of going through a getter, so I do not want to cut it off. For the URI and the name I pass on the value after null has been resolved. For the name this matters, because the base, as I know it, treats a null name as a request to derive one from the Java class, and it would then disagree with the getter here.

Null needs a defined meaning for the URI and the name. Today a null passed to either setter leaves the getter on the built-in value, so turning null into the default keeps that result for anyone who does it. It also gives a way back after a replacement. To do this the object has to remember what the constructor assigned, so two final fields, defaultNsURI and defaultXmlName, are filled straight after nsURI and xmlName. Taking them from the assigned fields means the literals stay in one place.

The empty string is different from null, and I leave it alone. It passes through unchanged, so a caller who sets an empty URI gets an empty URI back. I also do no checking that a supplied name is a legal XML name. The base setters, as far as I know them, do not check either, and rejecting values here would add an exception that callers of an inherited method do not expect.

Overriding setters has a construction-time side to it. If a superclass constructor calls one of them, the call lands here before this constructor's body has run. For the URI and the name that is harmless, because the body then assigns both, exactly as it does now. The prefix is the exception: nothing in the body resets it, so a prefix set by the parent's constructor would now be reported. I expect the parent assigns its own fields instead of calling setters, but that has to be checked.

The scope is one descriptor object. Values live in instance fields, so configuring one descriptor does not affect another, and a change matters to marshalling only if Castor is using that same object. Replacing the URI or the name also concerns this element alone. The child elements probably take their namespace from their own field descriptors, so I state in the class comment that the extended type descriptor is not touched, and nobody should expect the whole tree to move.

I leave two neighbouring things as they are. The identity field has a comment saying that no code in this class assigns it and that getIdentity relies on the parent, and that remains true. An identity set from outside may already be visible through the parent, so it is not clearly the same fault. The element-definition flag stays true from the constructor, since turning a global element into a mere type is not configuration that anyone needs for prefixes or names. The file's opening comment does change, because it calls the values fixed, as does the remark that the prefix is never set.

A test should first pin down the untouched descriptor: prefix null, the built-in URI, and "emailGroupWiseHostServiceInstance" as the name. It should then set each of the three values, read it back through its getter, set null and see the default again. A case with two descriptors, only one of them configured, would show that nothing is shared. A last check worth having is to marshal an instance with a configured descriptor and look at the root element, since that is the result an integrator cares about.

@@ -1,9 +1,13 @@
 /*
  * Castor XML class descriptor that maps EmailGroupWiseHostServiceInstance to the element
- * emailGroupWiseHostServiceInstance in the dto namespace. The constructor fixes the namespace URI,
- * the element name and the element-definition flag. It also links a fresh parent-type descriptor
- * as the extended one. The getters then supply these fixed values to Castor whenever it marshals
- * or unmarshals instances.
+ * emailGroupWiseHostServiceInstance in the dto namespace. The constructor sets the namespace URI,
+ * the element name and the element-definition flag to their defaults. It also links a fresh
+ * parent-type descriptor as the extended one. The getters then supply the current values to
+ * Castor whenever it marshals or unmarshals instances.
+ *
+ * The namespace prefix, the namespace URI and the element name can be replaced on a descriptor
+ * through the setters known from Castor's base descriptor. They are overridden here so that they
+ * reach the same fields that the getters read.
  */
 package com.brarovia.bes.basplugin.emailgroupwise.dto;
 
@@ -15,10 +19,25 @@
 
 /**
  * Class EmailGroupWiseHostServiceInstanceDescriptor.
+ * <p>
+ * A replaced prefix, URI or element name applies to this descriptor object only. The extended
+ * type descriptor is not touched. Setting any of the three to null brings back its default.
  */
 public class EmailGroupWiseHostServiceInstanceDescriptor
 extends EmailGroupWiseHostServiceInstanceTypeDescriptor {
 
+	/**
+	 * The namespace URI assigned by the constructor, restored by setNameSpaceURI( null ).
+	 */
+	private final String defaultNsURI;
+	/**
+	 * The element name assigned by the constructor, restored by setXMLName( null ).
+	 */
+	private final String defaultXmlName;
+
+	/**
+	 * Stays null until setNameSpacePrefix supplies a prefix.
+	 */
 	private String nsPrefix;
 	private String nsURI;
 	private String xmlName;
@@ -37,6 +56,9 @@
 
 		nsURI="http://www.brarovia.com/com.brarovia.bes.basplugin.emailgroupwise.dto";
 		xmlName="emailGroupWiseHostServiceInstance";
+		// Remembered so that the setters can bring the defaults back.
+		defaultNsURI = nsURI;
+		defaultXmlName = xmlName;
 		// True makes the class a global element rather than only a type.
 		elementDefinition = true;
 	} // end EmailGroupWiseHostServiceInstanceDescriptor
@@ -79,9 +101,21 @@
 	 * @see org.exolab.castor.mapping.ClassDescriptor#getNameSpacePrefix()
 	 */
 	public String getNameSpacePrefix() {
-		// nsPrefix is never set here, so this returns null.
+		// Null unless a prefix has been set on this descriptor.
 		return nsPrefix;
 	} // end getNameSpacePrefix
+
+	/**
+	 * Sets the namespace prefix that this descriptor reports.
+	 * 
+	 * @param prefix the prefix to report, or null for none
+	 * @see org.exolab.castor.xml.util.XMLClassDescriptorImpl#setNameSpacePrefix(java.lang.String)
+	 */
+	public void setNameSpacePrefix( String prefix ) {
+		nsPrefix = prefix;
+		// Keeps the state of the base descriptor in step with the getter.
+		super.setNameSpacePrefix( nsPrefix );
+	} // end setNameSpacePrefix
 
 	/**
 	 * 
@@ -90,6 +124,17 @@
 	public String getNameSpaceURI() {
 		return nsURI;
 	} // end getNameSpaceURI
+
+	/**
+	 * Sets the namespace URI that this descriptor reports for the element.
+	 * 
+	 * @param uri the URI to report, or null to go back to the default
+	 * @see org.exolab.castor.xml.util.XMLClassDescriptorImpl#setNameSpaceURI(java.lang.String)
+	 */
+	public void setNameSpaceURI( String uri ) {
+		nsURI = uri == null ? defaultNsURI : uri;
+		super.setNameSpaceURI( nsURI );
+	} // end setNameSpaceURI
 	
 	/**
 	 * 
@@ -109,6 +154,18 @@
 	} // end getXMLName
 
 	/**
+	 * Sets the element name that this descriptor reports.
+	 * 
+	 * @param name the name to report, or null to go back to the default
+	 * @see org.exolab.castor.xml.util.XMLClassDescriptorImpl#setXMLName(java.lang.String)
+	 */
+	public void setXMLName( String name ) {
+		xmlName = name == null ? defaultXmlName : name;
+		// Passes the resolved name on, so that the base descriptor never sees the null.
+		super.setXMLName( xmlName );
+	} // end setXMLName
+
+	/**
 	 * 
 	 * @see org.exolab.castor.mapping.ClassDescriptor#isElementDefinition()
 	 */
